Wallets often collect SMS from more than one bank card, but every read in the SMS income manager returns the records of all cards together. A screen that shows the messages for a single card has to load and fill everything, including building drafts and doing database lookups for records it then throws away. I want to load a wallet's SMS incomes (all, inbox only, or since a date) restricted to one card, with the same template matching and drafts as today. Records without a detected card should be reachable as well.

The manager has three list reads, getIncomesByWallet, loadWalletIncomes and getIncomesByWalletAndDate, plus getWalletIncome for a single record. They differ only in which SMS income DAO query they call: getAllByOwner, listInboxByWallet or listByWalletSince with a date. Each then runs the whole result through fillInboxSmsList, which calls fillInboxSmsWithTempOutcome for every record. None of them can narrow the result by card, although card is plainly a first-class property of an SmsIncome. Template matching already depends on it, since an unlinked record only takes a template whose hintOne equals smsIncome.card.

Filtering after the call is costly for a caller. The fill step is not free. For a linked inbox record it may query accounts, operations, expenditures and profits from the open database. For a record whose linked operation is cancelled it writes the record back as Deleted. A caller that wants one card's messages pays for all of that across every card, then discards most of the results. The filter belongs inside the manager, before filling, while the database is still open and the list has not been worked on.

I want one card variant next to each of the three list reads. Each variant uses the same DAO query as its sibling, then drops every record whose card differs from the requested one, then fills what is left, then closes the database. The order matters for the same reason the existing comment in getIncomesByWallet gives: filling has to happen before closeDatabase. The filter goes between the query and the fill, so records of other cards are never looked up or written back in that call.

I also considered a card parameter on fillInboxSmsList, or a single private routine that takes a query choice and a card. The file's own style argues against both. Every public read is written out as the same open, query, fill, close sequence, and the header comment describes them that way. Keeping the variants in that shape, with one extra filtering line, keeps them easy to compare with their siblings. fillInboxSmsList keeps its single job of filling in list order.

I will not change the existing signatures. DaoFactoryImpl builds the manager through the three-argument constructor, and other code calls the current read methods. Those keep their names, parameters and results exactly. The new methods only add to the class. getWalletIncome gets no card variant. findLatestByWallet returns one record, and the latest record of another card cannot be turned into the latest of this card by filtering it out.

The filtering helper walks the list with an Iterator and removes non-matching entries in place. The DAO methods return an ArrayList, so removal through the iterator is supported, and the remaining records keep the order the query gave them. fillInboxSmsList fills in list order, so that order carries through. That needs a java.util.Iterator import next to the existing Date and ArrayList imports.

Card comparison has to be exact, the same equals test the template loop uses against hintOne. If the screen lists a card as "1234", it should see the records that the template matching for "1234" would consider. Trimming or case folding here would let the two disagree.

Some records have no card at all, so a null card needs a meaning. Rejecting it would leave those records unreachable through the card reads. Treating it as "no filter" would silently turn the variant back into the unfiltered read, and a caller passing an uninitialised card would not notice. I make null select exactly the records whose card is null. A caller that wants everything already has the unfiltered methods. A null entry in the list never matches and is dropped. The fill step would ignore it anyway, so nothing visible changes for such entries.

Take a wallet whose getAllByOwner returns three records: A with card "1234", B with card "5678", and C with card null. getIncomesByWallet still returns all three, each filled. getIncomesByWalletAndCard with "5678" returns only B. If B is an inbox record with a linked operation and a resolved purchase template, B carries the same outcome draft it would get from the unfiltered read. A and C are never passed to the fill step. getIncomesByWalletAndCard with null returns only C. With "9999" it returns an empty list, and the fill loop does nothing.

There is one behavioural consequence to document. Suppose A is an inbox record whose smsOperation is cancelled. The unfiltered read turns A into Deleted and saves it. The card read for "5678" does not touch A, so A stays Inbox in storage until a read that includes it runs. I think that is right. The marking is a side effect of presenting the record, not a sweep the caller asked for. Letting a per-card screen write to records of other cards would be surprising. The header comment should say so, so nobody relies on a card read to clean up the whole wallet.

The date variant takes the card after the date, mirroring the parameter order of getIncomesByWalletAndDate, and calls listByWalletSince with the same date. The inbox variant mirrors loadWalletIncomes. All three take the same template, account, expenditure, profit and operation lists as their siblings and pass them through unchanged. The memory-first, database-second lookups inside the fill step behave exactly as before.

Beyond the new methods, the header comment of the class needs a sentence on the card variants and on the fact that filtered-out records are neither looked up nor saved. The javadoc of getIncomesByWallet, which compares the three queries, should say that each has a card variant using the same query. The other comments stay true: fillInboxSmsList still fills in list order and still tolerates one failing record.

A test should cover the points above with records of mixed cards behind a stub DAO. A card read returns only matching records, in query order, and they are filled just as they would be in the unfiltered read. A null card returns only card-less records, and an unknown card returns an empty list. A cancelled record of another card is not saved by a card read but is saved by the unfiltered one. The existing reads should return exactly what they return now, for a wallet with several cards.

@@ -7,6 +7,11 @@
  * back as Deleted. Callers pass lists they have already loaded, so each lookup tries memory first
  * and the database only on a miss. Add, update and delete each wrap one DAO call in
  * openDatabaseForWrite and closeDatabase.
+ *
+ * Each list read also has a card variant that runs the same query and then keeps only records
+ * whose card equals the given card before filling them, so records of other cards are neither
+ * looked up nor written back as Deleted by that call. A null card keeps only records without a
+ * card.
  */
 package com.ixrivan.keepfinance.manager;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SmsIncomeManager extends EntityDao<SmsIncome> {
 
@@ -77,6 +83,7 @@
     /**
      * Takes every row owned by the wallet through getAllByOwner, whereas loadWalletIncomes uses
      * listInboxByWallet and getIncomesByWalletAndDate uses listByWalletSince with the given date.
+     * Each of the three has a card variant that uses the same query and narrows it to one card.
      */
     public ArrayList<SmsIncome> getIncomesByWallet(Wallet wallet, ArrayList<SmsTemplate> templates,
                                                     ArrayList<Account> accounts,
@@ -92,6 +99,25 @@
         return result;
     }
 
+    /**
+     * Same rows as getIncomesByWallet, narrowed to records whose card equals the given card before
+     * they are filled. A null card keeps only records without a card.
+     */
+    public ArrayList<SmsIncome> getIncomesByWalletAndCard(Wallet wallet, String card,
+                                                           ArrayList<SmsTemplate> templates,
+                                                           ArrayList<Account> accounts,
+                                                           ArrayList<Expenditure> expenditures,
+                                                           ArrayList<Profit> profits,
+                                                           ArrayList<Operation> operations) {
+        openDatabase();
+        ArrayList<SmsIncome> result = factory.getSmsIncomes().getAllByOwner(database, wallet.getId());
+        // Narrowing comes before filling, so records of other cards cause no lookups or saves.
+        retainCard(result, card);
+        fillInboxSmsList(result, wallet, templates, accounts, expenditures, profits, operations);
+        closeDatabase();
+        return result;
+    }
+
     public ArrayList<SmsIncome> loadWalletIncomes(Wallet wallet, ArrayList<SmsTemplate> templates,
                                                    ArrayList<Account> accounts,
                                                    ArrayList<Expenditure> expenditures,
@@ -104,6 +130,24 @@
         return result;
     }
 
+    /**
+     * Same rows as loadWalletIncomes, narrowed to records whose card equals the given card before
+     * they are filled. A null card keeps only records without a card.
+     */
+    public ArrayList<SmsIncome> loadWalletIncomesByCard(Wallet wallet, String card,
+                                                         ArrayList<SmsTemplate> templates,
+                                                         ArrayList<Account> accounts,
+                                                         ArrayList<Expenditure> expenditures,
+                                                         ArrayList<Profit> profits,
+                                                         ArrayList<Operation> operations) {
+        openDatabase();
+        ArrayList<SmsIncome> result = factory.getSmsIncomes().listInboxByWallet(database, wallet.getId());
+        retainCard(result, card);
+        fillInboxSmsList(result, wallet, templates, accounts, expenditures, profits, operations);
+        closeDatabase();
+        return result;
+    }
+
     public ArrayList<SmsIncome> getIncomesByWalletAndDate(Wallet wallet, Date date, ArrayList<SmsTemplate> templates,
                                                            ArrayList<Account> accounts,
                                                            ArrayList<Expenditure> expenditures,
@@ -117,6 +161,24 @@
     }
 
     /**
+     * Same rows as getIncomesByWalletAndDate, narrowed to records whose card equals the given card
+     * before they are filled. A null card keeps only records without a card.
+     */
+    public ArrayList<SmsIncome> getIncomesByWalletDateAndCard(Wallet wallet, Date date, String card,
+                                                               ArrayList<SmsTemplate> templates,
+                                                               ArrayList<Account> accounts,
+                                                               ArrayList<Expenditure> expenditures,
+                                                               ArrayList<Profit> profits,
+                                                               ArrayList<Operation> operations) {
+        openDatabase();
+        ArrayList<SmsIncome> result = factory.getSmsIncomes().listByWalletSince(database, wallet.getId(), date);
+        retainCard(result, card);
+        fillInboxSmsList(result, wallet, templates, accounts, expenditures, profits, operations);
+        closeDatabase();
+        return result;
+    }
+
+    /**
      * Returns a single record from findLatestByWallet; if there is none, the fill step returns at
      * once and the caller gets null.
      */
@@ -130,6 +192,29 @@
         fillInboxSmsWithTempOutcome(result, wallet, templates, accounts, expenditures, profits, operations);
         closeDatabase();
         return result;
+    }
+
+    /**
+     * Drops from the list every record whose card differs from the given one and keeps the rest in
+     * their original order. Cards are compared exactly, as template matching compares hintOne.
+     */
+    private void retainCard(ArrayList<SmsIncome> smsList, String card) {
+        Iterator<SmsIncome> iterator = smsList.iterator();
+        while (iterator.hasNext()) {
+            SmsIncome smsIncome = iterator.next();
+            if (!isSameCard(smsIncome, card)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null card matches only records without a card; a null record never matches.
+     */
+    private boolean isSameCard(SmsIncome smsIncome, String card) {
+        if (smsIncome == null) return false;
+        if (card == null) return smsIncome.card == null;
+        return card.equals(smsIncome.card);
     }
 
     /**
